On the poetry screen, a reader can open the whole poem but cannot fold it back. Once it is open, the page stays long, and getting back to the shorter view means leaving it to some other part of the app to reset.

Please offer a way to fold the poem at the foot of the paper section, above the closing note, only while a whole poem is open. Folding should bring the reader back to where they opened it, without the page jumping, and should close any open gloss. The rest of the screen should behave as it does now.

The state of the whole poem lives in the caller's `showsWholePoem` holder, and the `Paper` call both reads it and writes it. The read is `showingFullText = showsWholePoem.value`. The only write is `onShowWholePoem = { showsWholePoem.value = true }`. The comment above the call says as much: the pools flag flips in both directions, while this flag is only ever set to true from here.

So the gap is a missing transition rather than a wrong one. `Paper` receives `onTogglePools` and `onClosePools` for the pools, but it receives only the opening callback for the poem. After a reader opens a long poem, nothing in this composable can bring the short view back. The caller may reset the flag on its own occasions, but that is not a control the reader can reach.

The smallest answer is to write false from a new button. That is not enough, because the button belongs at the end of the poem, where the reader is when they have finished it. At that point the scroll offset is large, and folding removes much of the content above the viewport. The scroll container would clamp the offset to its new maximum, and the reader would land at some arbitrary place near the new bottom.

I therefore want to remember where the reader was when they opened the poem and return them there. That offset was valid in the folded layout, because the folded layout was on screen when it was taken. It is also the most natural place to resume, since it is where the reader tapped to see more. Going to the very top would be simpler, but `Paper` already has `onScrollToTop` for that, and it would lose the reader's place.

The order of the two steps matters. If the flag is cleared first, the content shrinks while `animateScrollTo` is running. That function computes its distance once, at the start, and then consumes it as deltas, so a clamp in the middle makes the page travel too far. Scrolling first and folding afterwards avoids this, because the content shrinks only once the reader is at an offset that the short layout can hold.

Take a reader who opens the poem at offset 900, when the folded page has a maximum offset of 1400, and who then reads down to 5000. Under the present lines the flag is true and stays true, and no control is offered at 5000. With the new lines the reader taps the control, the page animates from 5000 to 900, and then the flag becomes false. The maximum drops back to 1400, and 900 is still within it, so nothing moves. Had the flag been cleared first, the offset would be clamped to 1400 with most of the 4100 pixels still to consume, and the page would end at 0.

This needs a small piece of memory, so I put the offset, the open step and the fold step together in a private class, `PoetryWholePoemFold`. The offset is a plain `Int` field and not a Compose state, because no composable displays it and a write to it should not cause recomposition. `unfold` records the offset only when the flag is still false, so a second call on an already open poem cannot overwrite the place with a later one.

The recorded place belongs to one poem. I remember the holder with `entry` among its keys, so stepping to another poem starts with an offset of 0. If the caller keeps the flag true across that step, folding the new poem goes to the top of the page, which is a sensible answer when the poem was never opened by hand. The same happens if the composition is rebuilt while the caller's flag survives.

The animation can be interrupted, since a touch on the page cancels `animateScrollTo` with a `CancellationException`. The reader has still asked for the poem to be folded, so the flag is cleared in a `finally` block. In that case the offset may be clamped, but the reader has taken control of the scrolling by then, and a tap that does nothing would be worse.

Repeated taps need care for the same reason. A second animation would cancel the first, whose `finally` would then shrink the page under the second one, which is exactly the order I want to avoid. The holder keeps the running `Job` and ignores a fold while that job is active. The target is also limited to the current offset, so folding never carries the reader further down the page if something else has shortened it in the meantime.

An open gloss may explain a line that vanishes when the poem is folded. The control therefore calls `dismissGloss` before it folds, which is the same callback that `Paper` receives as `onDismissGloss`. Opening the poem does not touch the gloss, because nothing disappears at that moment.

The control sits between `Paper` and the closing note, and it appears only when `entry` is not null and the flag is true. A screen with no poem, or with a folded one, looks as it does now. I build it from `Box`, `clickable` and the app's own `Text`, in the ink colour and serif style that the note already uses. It has a minimum height of 48.dp and the button role, so it is easy to hit and a screen reader announces it properly. The label is a new string passed to the app's `Text`, and since that comes from the i18n package, a translation entry probably has to be added elsewhere.

Two existing comments become false and have to change with the behaviour. The header says that the file holds no state beyond its remembered callbacks, and the comment above `Paper` says that the flag is only ever set to true. One assumption still has to be checked, namely that `scope` comes from the composition. `animateScrollTo` needs a frame clock, and the scope is probably suitable because it is already given to `PoetryScrollToTopAction` together with `scrollState`.

A Compose UI test should open a long poem at a known offset, scroll to the foot, tap the control, and then check that the flag is false and the offset is back at the known value. It should also check that the control is absent before opening, after folding and when `entry` is null. Further cases worth pinning down are a double tap, which must end at the same offset, a touch during the animation, which must still leave the poem folded, and a fold with a gloss open, which must call `dismissGloss`.

@@ -1,7 +1,8 @@
 /*
  * Lays out the scrolling body of the poetry screen inside a parent column: a stretchable scene
- * cover on top, then a paper section with the poem and a closing note. Beyond its remembered
- * callbacks it holds no state of its own. It reads the caller's MutableState holders for the whole
+ * cover on top, then a paper section with the poem, a control that folds an opened poem, and a
+ * closing note. Beyond its remembered callbacks it only keeps the scroll offset at which the whole
+ * poem was opened, so that folding can return there. It reads the caller's MutableState holders for the whole
  * poem, pools, reading tab, gloss, share and copy feedback, and hands down lambdas that write them
  * back. Changes made from SceneBlock or Paper therefore flow up to the caller and come back down
  * on recomposition.
@@ -11,16 +12,20 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belnorel.app.core.analytics.Analytics
@@ -35,6 +40,8 @@
 import com.belnorel.app.shared.AppLightInteractionStore
 import com.belnorel.app.shared.TopPullStretchState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Must be called inside a ColumnScope, so the cover and the paper column stack vertically in the
@@ -97,6 +104,11 @@
         },
         label = sceneAccessibilityLabel(entry, spec),
     )
+    // Keyed on entry as well, because the remembered offset only makes sense for the poem that was
+    // opened there.
+    val wholePoemFold = remember(entry, scope, scrollState, showsWholePoem) {
+        PoetryWholePoemFold(scope, scrollState, showsWholePoem)
+    }
     // The bottom padding is 56.dp plus the safe bottom inset, so a 24.dp inset gives 80.dp of
     // space below the note.
     Column(
@@ -123,14 +135,14 @@
             PoetryShareAction(context, shareChosen, shareOpen)
         }
         // Each .value read here subscribes this composable to that state, so a write from Paper
-        // recomposes it. onTogglePools flips false to true to false, while showsWholePoem is only
-        // ever set to true from here.
+        // recomposes it. onTogglePools flips false to true to false. Paper itself only opens the
+        // whole poem; the control below it folds the poem again.
         Paper(
             entry = entry,
             library = library,
             width = width,
             showingFullText = showsWholePoem.value,
-            onShowWholePoem = { showsWholePoem.value = true },
+            onShowWholePoem = { wholePoemFold.unfold() },
             showsPools = showsPools.value,
             onTogglePools = { showsPools.value = !showsPools.value },
             onClosePools = { showsPools.value = false },
@@ -153,6 +165,18 @@
             },
             scope = scope,
         )
+        if (entry != null && showsWholePoem.value) {
+            PoetryFoldControl(
+                onFold = {
+                    // The gloss may belong to a line that is about to disappear.
+                    dismissGloss()
+                    wholePoemFold.fold()
+                },
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 16.dp),
+            )
+        }
         // With maxLines = 1, any text that does not fit the width is cut to a single line.
         Text(
             "原文以通行本为准；今译与赏析为编辑整理，供阅读参考。",
@@ -163,3 +187,61 @@
         )
     }
 }
+
+/** The button at the foot of an opened poem. It is only as wide as its label and side padding. */
+@Composable
+private fun PoetryFoldControl(
+    onFold: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onFold)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "收起全诗",
+            color = BiographyStyle.ink3,
+            maxLines = 1,
+            style = TodayType.serif(14f),
+        )
+    }
+}
+
+/**
+ * Opens and folds the whole poem, and remembers the scroll offset at which it was opened. The
+ * offset is a plain field, since nothing on screen is drawn from it.
+ */
+private class PoetryWholePoemFold(
+    private val scope: CoroutineScope,
+    private val scrollState: ScrollState,
+    private val showsWholePoem: MutableState<Boolean>,
+) {
+    private var openedAtPx = 0
+    private var folding: Job? = null
+
+    fun unfold() {
+        // A repeated call must not replace the place where the poem was really opened.
+        if (!showsWholePoem.value) {
+            openedAtPx = scrollState.value
+        }
+        showsWholePoem.value = true
+    }
+
+    fun fold() {
+        // A second animation would cancel the first and shrink the page while it is still moving.
+        if (folding?.isActive == true) return
+        folding = scope.launch {
+            try {
+                // Scroll first: openedAtPx also exists in the folded layout, so the page does not
+                // jump when the text below it goes away.
+                scrollState.animateScrollTo(openedAtPx.coerceAtMost(scrollState.value))
+            } finally {
+                // A touch cancels the animation, but the reader still asked for the poem to fold.
+                showsWholePoem.value = false
+            }
+        }
+    }
+}
